Callers can only ask for an authorization provider factory with a silent fallback: when nothing is registered for their framework ID, they get the DEFAULT factory. Some code, such as a startup check that the dynamic properties framework has its own factory, must know whether an exact registration exists. Add a way to request a factory with the fallback turned off, while keeping today's lookup unchanged.

Today `getProviderFactory(String)` looks the ID up in the shared `factories` map. If that finds nothing and the ID is not "DEFAULT" (ignoring case), it quietly takes the entry registered under `DEFAULT_AUTH_PROV_ID` and logs only at FINE. If that is also empty, it builds the "not found" message and throws `AuthorizationException`. Callers therefore cannot tell "my framework has its own factory" apart from "I was handed the default one". A missing `DYNAPROP_FW` registration goes unnoticed as long as DEFAULT is configured.

I want the fallback to be an option. The lookup body moves into a new two-argument `getProviderFactory(String frameworkID, boolean useDefault)`. The existing one-argument method keeps its signature and becomes a one-line delegation with `useDefault` set to true. The two-argument method keeps the entering/exiting logging, so the one-argument path still logs the same way. The only change in the body is that `useDefault` joins the fallback condition, and the message gets an extra sentence when the fallback was turned off. I prefer this to a separate "is registered" query. A query plus a later get would read the unsynchronized map twice. It would also leave callers to build their own error text, while the existing failure path with its SEVERE log and `throwing` call already does what a strict caller needs. Changing the default behaviour is out of the question, because the test relies on the fallback.

For edge cases, the `&&` chain puts `useDefault` before `frameworkID.equalsIgnoreCase(...)`. With `useDefault` false, a null ID whose lookup comes back empty no longer throws `NullPointerException`. It reaches the not-found path and reports `'null'`. With `useDefault` true, the null case still throws the NPE as before, and the comment above the condition must say so. A null value stored under a key, as the test does for DEFAULT, still counts as "not found" in both modes, because only `factory == null` is tested. The "Reached when..." comment and the `//end method` marker need updating to match the new shape.

For an example, say only DEFAULT → factory D is registered. `getProviderFactory("DYNAPROP_FW")` returns D now and still returns D afterwards. `getProviderFactory("DYNAPROP_FW", false)` throws `AuthorizationException` with the message "The authorization provider factory was not found. The ID supplied is: 'DYNAPROP_FW'. Fallback to the default factory was not requested." If `DYNAPROP_FW` → F is registered too, both forms return F. `getProviderFactory("DEFAULT", false)` returns D, because an exact match never needs the fallback.

A test should cover four things. Strict lookup of an unregistered ID throws even when DEFAULT is set. Strict lookup of a registered ID returns the same instance as the lenient lookup. The one-argument form still falls back to DEFAULT. The strict failure message ends with the new sentence, while the lenient failure message is unchanged.

@@ -62,22 +62,41 @@
      */
     public static AuthorizationProviderFactory getProviderFactory(String frameworkID) throws AuthorizationException
     {
+        return getProviderFactory(frameworkID, true);
+    }//end method getProviderFactory(String)
+    
+    
+    /**
+     * Get an <code>AuthorizationProviderFactory</code> for the specified framework identifier,
+     * optionally falling back to the factory registered under <code>DEFAULT_AUTH_PROV_ID</code>.
+     *
+     * @param frameworkID The <code>String</code> containing the ID of the framework processing the request
+     * @param useDefault <code>true</code> to fall back to the default factory when none is registered
+     *        for <code>frameworkID</code>; <code>false</code> to accept only an exact registration
+     *
+     * @return An <code>AuthorizationProviderFactory</code> object for the specified ID
+     * 
+     * @throws AuthorizationException If no factory can be found for the specified identifier.
+     */
+    public static AuthorizationProviderFactory getProviderFactory(String frameworkID, boolean useDefault) throws AuthorizationException
+    {
         final String METHOD_NAME = "getProviderFactory";
         log.entering(CLASS_NAME, METHOD_NAME);
         
         AuthorizationProviderFactory factory = (AuthorizationProviderFactory) factories.get(frameworkID);
-        // Falls back to the DEFAULT factory for unknown IDs. The fallback lookup uses the exact
-        // key "DEFAULT" even though the comparison ignores case, so an ID "default" with no own
-        // entry finds nothing. A null frameworkID with no entry throws NullPointerException here.
-        if(factory == null && !frameworkID.equalsIgnoreCase(DEFAULT_AUTH_PROV_ID))
+        // When useDefault is true, falls back to the DEFAULT factory for unknown IDs. The fallback
+        // lookup uses the exact key "DEFAULT" even though the comparison ignores case, so an ID
+        // "default" with no own entry finds nothing. A null frameworkID with no entry throws
+        // NullPointerException here unless useDefault is false.
+        if(factory == null && useDefault && !frameworkID.equalsIgnoreCase(DEFAULT_AUTH_PROV_ID))
         {
             //Get the factory for the DEFAULT_AUTH_PROV_ID
             factory = (AuthorizationProviderFactory) factories.get(DEFAULT_AUTH_PROV_ID);
             log.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Using the default authorization provider factory.");
         }
         
-        // Reached when neither the requested ID nor DEFAULT is registered, including when startup
-        // configuration failed.
+        // Reached when the requested ID is not registered and either the fallback was not requested
+        // or DEFAULT is not registered either, including when startup configuration failed.
         if(factory == null)
         {
             StringBuffer sb = new StringBuffer();
@@ -85,6 +104,10 @@
             sb.append(" The ID supplied is: '");
             sb.append(frameworkID);
             sb.append("'.");
+            if(!useDefault)
+            {
+                sb.append(" Fallback to the default factory was not requested.");
+            }
             
             log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, sb.toString());
             AuthorizationException ex = new AuthorizationException(sb.toString());
@@ -95,7 +118,7 @@
         log.exiting(CLASS_NAME, METHOD_NAME);
         
         return factory;
-    }//end method getProviderFactory(String)
+    }//end method getProviderFactory(String, boolean)
     
     
     /**
